Every ad slot in AdManager repeats its own create-on-first-use block, once in the load method and again in the show method. Info-flow, feed, splash, banner and interstitial each carry two copies. The two reward entry points also each repeat the create-or-report-failure block that logs the error and tells the game. A fix to any of these rules has to be made in two places. Comments already differ between the copies. Each slot's creation rule and the reward failure handling should live in one place, and callers should see exactly the same behaviour as today.

AdManager fronts five kinds of slot: info-flow, feed, splash, banner and interstitial. For each, the load method and the show method open with the same guard. If the field is null, it is built against AppActivity.instance with the position passed in, and then load, show or refreshAd is called on it. That is ten copies of the same four-line shape, spread over five fields. The interstitial copy is the longest, because both of its copies spell out the whole `new AdController(AppActivity.instance, new SceneAdRequest(position), new AdWorkerParams(), null)` construction. The comments have already drifted. Only the load copy explains the default worker params and the missing listener. Only loadInfoFlowAd notes that load and show share one BannerAdController.

The reward side has the same problem on a smaller scale. showRewardVideo and showRewardVideoAd both call getOrCreateAd. When that returns null, both log "创建广告失败！！" plus the id, run the `xm_jsbridge_showrewardvideoback_<id>('error')` script and return. Only one of the two copies explains what the script tells the game. If the callback name or the log text ever changes, both copies have to be found.

The cause is that each public method holds the rule for getting its object, not just the action it performs on that object. The rule is the same for load and show, so it belongs beside the field it guards. I will give each slot one private method that does the null check, builds the controller with the given position when the field is empty, and returns the field. The public methods shrink to a single call: getOrCreateBannerAd(position).load(), getOrCreateFeedAd(position).refreshAd(top), and so on. The names follow getOrCreateAd, which already does the same job for reward loaders, so a reader meets one pattern throughout.

For the reward side I will add one helper on top of getOrCreateAd. It returns the loader, or it logs, runs the error script and returns null. showRewardVideo and showRewardVideoAd keep their assignment to currentRewardAd and their early return. Only the logging and the script move into the helper. The explanation of the script, with the "123" example, moves with it, so the comment sits beside the line it describes.

I considered a single generic lazy-init helper that takes a Supplier, or a map of controllers keyed by slot kind. The file suggests it, since the shape is identical everywhere. However, the fields have four different types, and bannerAd and infoFlowAd share BannerAdController while staying separate slots. A map would mean casts on every read. It would also change how destroyAllAds, closeBannerAd, dismissInfoFlowAd and closeFeedAd reach the fields. A Supplier helper would still need one call per slot, so it saves little over five small typed methods. The typed methods keep each field's declared type and each construction readable, and they leave the fields untouched for the code that reads them directly.

Those direct readers matter. closeBannerAd, dismissInfoFlowAd, closeFeedAd and destroyAllAds must not create anything. They log and return, or skip, when the field is null. They must keep reading the fields rather than calling the new helpers, or closing a banner before it was ever loaded would suddenly build one. I leave them as they are.

The field comment says each controller is created by its first load or show call with that call's position, and later positions are ignored. That remains true. I will extend it to say the creation goes through the matching getOrCreate helper, so someone adding a sixth slot knows where the rule lives.

Take a concrete case. The game calls loadBannerAd("20013") and later showBannerAd("20099"). Today the load copy builds a BannerAdController for "20013" and loads it. The show copy finds bannerAd non-null, skips its own construction and shows the same controller, so "20099" is ignored. With the helper, the load builds the controller for "20013" inside getOrCreateBannerAd and loads it. The show calls getOrCreateBannerAd("20099"), gets the same instance back and shows it. Again one controller for "20013" is shown. reportNewUserLaunch calls showBannerAd("20013") on later launches and goes through the same path with the same result.

A failing reward id is the second case. Suppose RewardVideoLoader.create returns null for "123". Today showRewardVideo("123") sets currentRewardAd to null, logs "创建广告失败！！123", evaluates `xm_jsbridge_showrewardvideoback_123('error')` and returns without calling load. With the helper, currentRewardAd is assigned the helper's null result. The helper has already logged the same text and evaluated the same script, and the method returns before load. showRewardVideoAd behaves the same way: none of setMinEcpm, setPendingEcpmCheck, setMaxReloadCount or show runs. Because getOrCreateAd still caches nothing on failure, the next call for "123" tries to create the loader again, just as now.

showBestRewardAd also calls getOrCreateAd and then playAd on the result without a null check. I leave it alone. Routing it through the reporting helper would make it start sending the error script in a case where it does not today. That is a behaviour change, not a removal of duplication. The same goes for the near-identical getHighAdId and getHighA6AdId pair. Their parsing and exception handling differ from the inline parsing in showBestRewardAd, so folding them together is a separate question from how ad objects are obtained.

Order of operations is kept exactly. In each slot method the object is obtained first, then acted on, with the same argument. showFeedAdAt still passes top to refreshAd. showInterstitialAd still shows in AppActivity.instance, and its comment stays beside that call. The interstitial construction comment moves into getOrCreateInterstitialAd, where the construction now lives. That makes it true for both load and show, which it was before even though only one copy carried it. Likewise, the info-flow comment moves into its helper.

No public signature changes. NativeBridge keeps calling loadBannerAd, showBannerAd, loadFeedAd, showFeedAdAt, loadInterstitialAd, showInterstitialAd, closeBannerAd, closeFeedAd and showRewardVideo with the same arguments, and each returns the same way. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the cases this refactor could quietly break. For each slot, a load followed by a show with a different position constructs exactly one controller, using the first position. A show with no prior load constructs it once and shows it. closeBannerAd, dismissInfoFlowAd and closeFeedAd before any load construct nothing. For rewards, a null result from RewardVideoLoader.create must evaluate the error script exactly once with the id embedded, leave currentRewardAd null, and skip load in one path and the setters and show in the other. A successful create must still be cached and reused on the next call.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Each controller below stays null until its first load or show call creates it with that
-     * call's position. Later calls reuse that instance, so a different position passed afterwards
-     * is ignored.
+     * Each controller below stays null until its first load or show call creates it, through the
+     * matching getOrCreate helper, with that call's position. Later calls reuse that instance, so a
+     * different position passed afterwards is ignored.
      */
     private FeedAdController feedAd;
     private BannerAdController bannerAd;
@@ -148,6 +148,58 @@
             }
         }
         return ad;
+    }
+
+    /**
+     * Like getOrCreateAd, but when no loader can be made it logs the failure and tells the game
+     * through a script call before returning null. For adId "123" the script run is
+     * xm_jsbridge_showrewardvideoback_123('error').
+     */
+    private RewardVideoLoader getOrCreateRewardAdOrReport(String adId) {
+        RewardVideoLoader ad = getOrCreateAd(adId);
+        if (ad == null) {
+            XmLog.error("创建广告失败！！" + adId);
+            GameSdkManager.getInstance().evaluateScript("xm_jsbridge_showrewardvideoback_" + adId + "('error')");
+        }
+        return ad;
+    }
+
+    private BannerAdController getOrCreateInfoFlowAd(String position) {
+        // Info-flow slots reuse BannerAdController, and load and show share this one instance.
+        if (infoFlowAd == null) {
+            infoFlowAd = new BannerAdController(AppActivity.instance, position);
+        }
+        return infoFlowAd;
+    }
+
+    private FeedAdController getOrCreateFeedAd(String position) {
+        if (feedAd == null) {
+            feedAd = new FeedAdController(AppActivity.instance, position);
+        }
+        return feedAd;
+    }
+
+    private SplashAdManager getOrCreateSplashAd(String position) {
+        if (splashAd == null) {
+            splashAd = new SplashAdManager(AppActivity.instance, position);
+        }
+        return splashAd;
+    }
+
+    private BannerAdController getOrCreateBannerAd(String position) {
+        if (bannerAd == null) {
+            bannerAd = new BannerAdController(AppActivity.instance, position);
+        }
+        return bannerAd;
+    }
+
+    private AdController getOrCreateInterstitialAd(String position) {
+        if (interstitialAd == null) {
+            // Interstitials use the SDK's AdController directly, with default worker params and no
+            // listener.
+            interstitialAd = new AdController(AppActivity.instance, new SceneAdRequest(position), new AdWorkerParams(), null);
+        }
+        return interstitialAd;
     }
 
     public void setDebugMode(boolean debug) {
@@ -225,63 +277,40 @@
 
     // 加载信息流广告
     public void loadInfoFlowAd(String position) {
-        // Info-flow slots reuse BannerAdController, and load and show share this one instance.
-        if (infoFlowAd == null) {
-            infoFlowAd = new BannerAdController(AppActivity.instance, position);
-        }
-        infoFlowAd.load();
+        getOrCreateInfoFlowAd(position).load();
     }
 
     // 展示信息流广告
     public void showInfoFlowAd(String position) {
-        if (infoFlowAd == null) {
-            infoFlowAd = new BannerAdController(AppActivity.instance, position);
-        }
-        infoFlowAd.show();
+        getOrCreateInfoFlowAd(position).show();
     }
 
     // 加载信息流广告
     public void loadFeedAd(String position) {
-        if (feedAd == null) {
-            feedAd = new FeedAdController(AppActivity.instance, position);
-        }
-        feedAd.load();
+        getOrCreateFeedAd(position).load();
     }
 
     // 展示信息流广告
     public void showFeedAdAt(String position, int top) {
-        if (feedAd == null) {
-            feedAd = new FeedAdController(AppActivity.instance, position);
-        }
-        feedAd.refreshAd(top);
+        getOrCreateFeedAd(position).refreshAd(top);
     }
 
     // 加载开屏广告
     public void loadSplashAd(String position) {
-        if (splashAd == null) {
-            splashAd = new SplashAdManager(AppActivity.instance, position);
-        }
-        splashAd.load();
+        getOrCreateSplashAd(position).load();
     }
 
     // 展示开屏广告
     public void showSplashAd(String position) {
-        if (splashAd == null) {
-            splashAd = new SplashAdManager(AppActivity.instance, position);
-        }
-        splashAd.show();
+        getOrCreateSplashAd(position).show();
     }
 
     // 加载激励视频广告
     public void showRewardVideo(String adId) {
         // This calls load on the loader, not show; showRewardVideoAd and showBestRewardAd are the
         // paths that display.
-        currentRewardAd = getOrCreateAd(adId);
+        currentRewardAd = getOrCreateRewardAdOrReport(adId);
         if (currentRewardAd == null) {
-            XmLog.error("创建广告失败！！" + adId);
-            // Tells the game the call failed: for adId "123" the script run is
-            // xm_jsbridge_showrewardvideoback_123('error').
-            GameSdkManager.getInstance().evaluateScript("xm_jsbridge_showrewardvideoback_" + adId + "('error')");
             return;
         }
         currentRewardAd.load(adId);
@@ -289,18 +318,12 @@
 
     // 加载横幅广告
     public void loadBannerAd(String position) {
-        if (bannerAd == null) {
-            bannerAd = new BannerAdController(AppActivity.instance, position);
-        }
-        bannerAd.load();
+        getOrCreateBannerAd(position).load();
     }
 
     // 展示横幅广告
     public void showBannerAd(String position) {
-        if (bannerAd == null) {
-            bannerAd = new BannerAdController(AppActivity.instance, position);
-        }
-        bannerAd.show();
+        getOrCreateBannerAd(position).show();
     }
 
     public void closeBannerAd() {
@@ -314,21 +337,13 @@
 
     // 加载插屏广告
     public void loadInterstitialAd(String position) {
-        if (interstitialAd == null) {
-            // Interstitials use the SDK's AdController directly, with default worker params and no
-            // listener.
-            interstitialAd = new AdController(AppActivity.instance, new SceneAdRequest(position), new AdWorkerParams(), null);
-        }
-        interstitialAd.load();
+        getOrCreateInterstitialAd(position).load();
     }
 
     // 展示插屏广告
     public void showInterstitialAd(String position) {
-        if (interstitialAd == null) {
-            interstitialAd = new AdController(AppActivity.instance, new SceneAdRequest(position), new AdWorkerParams(), null);
-        }
         // Shows in AppActivity.instance, the same activity the controller was built with.
-        interstitialAd.show(AppActivity.instance);
+        getOrCreateInterstitialAd(position).show(AppActivity.instance);
     }
 
     // 检查隐私协议并初始化 SDK
@@ -449,10 +464,8 @@
      * runs with these values. The loader also becomes currentRewardAd.
      */
     public void showRewardVideoAd(String adId, boolean checkPreEcpm, double minEcpm, int maxReloadCount) {
-        currentRewardAd = getOrCreateAd(adId);
+        currentRewardAd = getOrCreateRewardAdOrReport(adId);
         if (currentRewardAd == null) {
-            XmLog.error("创建广告失败！！" + adId);
-            GameSdkManager.getInstance().evaluateScript("xm_jsbridge_showrewardvideoback_" + adId + "('error')");
             return;
         }
         currentRewardAd.setMinEcpm(minEcpm);
